A debug target for a project should appear when something starts running there and go away when its model stops. Today a request or process that finishes or fails after the model has stopped brings a fresh target back, and that target then lingers with nothing running behind it. A single event can also end up reported to two different targets if the model stops on another thread halfway through. Events that end something should never bring a target into being, and each event should reach one target only. Starts, suspends and resumes must still create one on demand.

The listener handles each event in two steps. First it picks a handler by event kind, and that handler finds the project's target for itself and reports the request or process change. Then forwardEngineEventToDebugTarget finds the target a second time and passes it the raw event. The two steps do not share what they found, and they do not follow the same rule about creating a target when none exists. Both weaknesses come from that.

The handlers draw a sensible line. requestStarted, requestSuspended, requestResumed and processStarted call getOrCreateDebugTarget, since each of them means that something is alive. requestTerminated, processFinsihed and processFailed call getDebugTargetIfExists and do nothing when it is empty. The forwarding step ignores that line: only a ModelStoppedEvent gets the pure lookup there, and everything else goes through getOrCreateDebugTarget. The comment in that branch even says that finish and failure get a target when their own handler skipped a missing one.

Take a project whose model has just stopped, so modelStopped has run and the project has no target. A RequestFinishedEvent for a request that was still winding down now arrives. requestFinished goes to requestTerminated, the Optional is empty, and nothing is reported. Then the forwarding step sees that the event is not a ModelStoppedEvent, calls getOrCreateDebugTarget, and hands the finish to a brand new target. That target never saw the request start, and its model is already gone.

The new target also does not leave by itself. A target is dropped only on a ModelStoppedEvent, and the stop for this model has already been handled. So it stays until the model starts and stops again, or for the rest of the session. Creating a target probably involves a launch and the model's engine as well, so the user would likely see a debug entry for something that is not running. ProcessFinishedEvent, ProcessFailedEvent and RequestFailedEvent take the same path.

The second weakness is timing. A handler uses its target and returns, and only then does the forwarding step look again. If another thread handles a ModelStoppedEvent for the same project in between, a RequestStartedEvent is reported to the old target through requestStarted. The second lookup then finds nothing, creates another target, and forwards the event to that one. Neither target has the full picture, and the second one outlives the stop.

The narrowest repair would be to widen the condition in forwardEngineEventToDebugTarget so that finish and failure events also use the pure lookup. That cures the late finish but leaves two lookups per event, so the start that overlaps a stop still splits across two targets. It also keeps the creation rule in two places, in the handlers and in the forwarding step, and that duplication is how they drifted apart in the first place.

Holding the manager's lock for the whole of eventOccured would also close the gap between the lookups. I don't want that, because the calls into the target would then run under the lock. A suspend or a resume may well touch other threads or the debug framework, and I can't rule out a deadlock from this class alone. Resolving the target once and passing it along gives the same consistency without making the lock wider.

So the target is determined at the top of eventOccured by getDebugTargetFor, which holds the whole rule. The five kinds that end something, namely request finished, request failed, process finished, process failed and model stopped, only look up. Every other kind creates on demand. I list the ending kinds rather than the creating ones on purpose: an event kind with no handler here creates a target through forwarding today, and it should go on doing so.

If there is no target, the listener returns at once. For a late finish that means no report, no forwarding and no new target. For a ModelStoppedEvent it means that modelStopped is not called, which is fine because there was nothing to drop when the lookup ran. If a start on another thread creates a target just after that lookup, the target survives, exactly as it would if the start had come just after the stop had been handled.

With the target in hand, the handlers take it as their first parameter and lose their own lookups. The Optional handling in requestTerminated, processFinsihed and processFailed disappears with them, because the listener has already dealt with absence. What each handler reports is unchanged: a failed process still goes through processFinished, and a suspend still passes the request thread and the breakpoint.

modelStarted has no work left. Its only job was to make sure that the target exists, and getDebugTargetFor has done so before the dispatch begins. Keeping it would mean a second lookup for that one kind, which is the pattern I am getting rid of. A ModelStartedEvent therefore matches no handler and is simply forwarded to the target that was just created for it. The import of that event class goes too, as nothing else needs it.

Replaying the two cases under the new rule: the late RequestFinishedEvent with no target gives null and the listener returns, so the project stays without one. The RequestStartedEvent that overlaps a stop gets its target once, say target A, and both requestStarted and the forwarded event go to A even if A is dropped in between. In the ordinary sequence of model start, request start, request finish and model stop, the same single target sees every event in the same order as before.

There is one further difference. If a finish arrives for a project whose target was never created, perhaps because the listener was registered while a request was already running, the project now stays without a target until the next event that creates one. That seems right to me, since such a target would open with the end of something it never knew. Outside this class, the plug-in obtains its manager through create and hands it out through a getter, and neither is affected.

Tests should fix the rule from both sides. After a ModelStoppedEvent, each of the four finish and failure kinds should leave the project without a target, while a following RequestStartedEvent should create one. A stop should still reach the existing target before it is dropped. A start should be reported and forwarded to the same target, even when a stop is handled between the two. The last case needs a target that triggers the stop from inside requestStarted, which makes the overlap repeatable without real threads.

@@ -1,11 +1,10 @@
 /*
  * Keeps one ProcessEngineDebugTarget per Eclipse project and drives it from BPM engine events. The
- * engine listener is registered only by create. For each event it first runs the handler for that
- * event kind, which creates or looks up the project's target and reports the request or process
- * change to it. It then forwards every event to that target, and only afterwards drops the target
- * on a model stop, so the target still sees the stop. Handlers for starts, suspends and resumes
- * create a target on demand, while the finish and failure handlers act only on a target that
- * already exists.
+ * engine listener is registered only by create. For each event it determines the project's target
+ * once and runs the handler for that event kind, which reports the request or process change to
+ * it. It then forwards the event to the same target, and only afterwards drops the target on a
+ * model stop, so the target still sees the stop. Events that end a request, a process or a model
+ * act only on a target that already exists, while all others create a missing one on demand.
  */
 package ch.veltavan.ivy.designer.engine.ui.debug;
 
@@ -16,7 +15,6 @@
 import ch.veltavan.ivy.bpm.engine.restricted.IBpmEngineManager;
 import ch.veltavan.ivy.bpm.engine.restricted.event.BpmEngineEvent;
 import ch.veltavan.ivy.bpm.engine.restricted.event.IBpmEngineEventListener;
-import ch.veltavan.ivy.bpm.engine.restricted.event.ModelStartedEvent;
 import ch.veltavan.ivy.bpm.engine.restricted.event.ModelStoppedEvent;
 import ch.veltavan.ivy.bpm.engine.restricted.event.ProcessFailedEvent;
 import ch.veltavan.ivy.bpm.engine.restricted.event.ProcessFinishedEvent;
@@ -74,138 +72,122 @@
     @Override
     public void eventOccured(BpmEngineEvent event)
     {
-      // At most one of these handlers runs per event; a ModelStoppedEvent matches none of them and
-      // is handled after forwarding.
+      // Determined once per event, so the handler and the forwarding below reach the same target
+      // even when another thread stops the model in between.
+      ProcessEngineDebugTarget debugTarget = getDebugTargetFor(event);
+      if (debugTarget == null)
+      {
+        return;
+      }
+
+      // At most one of these handlers runs per event. A model start needs none, because its target
+      // exists by now; a ModelStoppedEvent is handled after forwarding.
       if (event instanceof RequestStartedEvent)
       {
-        requestStarted((RequestStartedEvent) event);
+        requestStarted(debugTarget, (RequestStartedEvent) event);
       }
       else if (event instanceof RequestFinishedEvent)
       {
-        requestFinished((RequestFinishedEvent) event);
+        requestFinished(debugTarget, (RequestFinishedEvent) event);
       }
       else if (event instanceof RequestFailedEvent)
       {
-        requestFailed((RequestFailedEvent) event);
+        requestFailed(debugTarget, (RequestFailedEvent) event);
       }
       else if (event instanceof RequestSuspendedEvent)
       {
-        requestSuspended((RequestSuspendedEvent) event);
+        requestSuspended(debugTarget, (RequestSuspendedEvent) event);
       }
       else if (event instanceof RequestResumedEvent)
       {
-        requestResumed((RequestResumedEvent) event);
+        requestResumed(debugTarget, (RequestResumedEvent) event);
       }
       else if (event instanceof ProcessStartedEvent)
       {
-        processStarted((ProcessStartedEvent) event);
+        processStarted(debugTarget, (ProcessStartedEvent) event);
       }
       else if (event instanceof ProcessFinishedEvent)
       {
-        processFinsihed((ProcessFinishedEvent) event);
+        processFinsihed(debugTarget, (ProcessFinishedEvent) event);
       }
       else if (event instanceof ProcessFailedEvent)
       {
-        processFailed((ProcessFailedEvent) event);
-      }
-      else if (event instanceof ModelStartedEvent)
-      {
-        modelStarted((ModelStartedEvent) event);
-      }
-
-      // Forwarding comes after the handler, so when a request starts for a project without a
-      // target, requestStarted creates it and the forward finds it in the map instead of making a
-      // second one.
-      forwardEngineEventToDebugTarget(event);
+        processFailed(debugTarget, (ProcessFailedEvent) event);
+      }
+
+      debugTarget.eventOccured(event);
 
       if (event instanceof ModelStoppedEvent)
       {
         // Removal comes last so the stop event reaches the target before it leaves the map; the
-        // next event for that project creates a new target.
+        // next event for that project that does not end something creates a new target.
         modelStopped((ModelStoppedEvent) event);
       }
     }
   }
 
-  private void forwardEngineEventToDebugTarget(BpmEngineEvent event)
-  {
-    ProcessEngineDebugTarget debugTarget;
-    if (event instanceof ModelStoppedEvent)
-    {
-      // we do not create a debug target by handling the model stopped event
-      debugTarget = getDebugTargetIfExists(event).orElse(null);
-    }
-    else
-    {
-      // Every other event kind, finish and failure included, gets a target here even when its own
-      // handler skipped a missing one.
-      debugTarget = getOrCreateDebugTarget(event);      
-    }
-    if (debugTarget != null)
-    {
-      debugTarget.eventOccured(event);
-    }
-  }
-
-  private void requestStarted(RequestStartedEvent event)
-  {
-    var debugTarget = getOrCreateDebugTarget(event);
+  /**
+   * Returns null when the event ends something and the project has no target. Such an event may
+   * arrive after the model has stopped, and a target created for it would have nothing to debug.
+   */
+  private ProcessEngineDebugTarget getDebugTargetFor(BpmEngineEvent event)
+  {
+    if (event instanceof RequestFinishedEvent
+            || event instanceof RequestFailedEvent
+            || event instanceof ProcessFinishedEvent
+            || event instanceof ProcessFailedEvent
+            || event instanceof ModelStoppedEvent)
+    {
+      return getDebugTargetIfExists(event).orElse(null);
+    }
+    return getOrCreateDebugTarget(event);
+  }
+
+  private void requestStarted(ProcessEngineDebugTarget debugTarget, RequestStartedEvent event)
+  {
     debugTarget.requestStarted(event.getRequestThread());
   }
 
-  private void requestFinished(RequestFinishedEvent event)
-  {
-    requestTerminated(event);
-  }
-
-  private void requestFailed(RequestFailedEvent event)
-  {
-    requestTerminated(event);
-  }
-
-  private void requestTerminated(RequestEvent event)
-  {
-    var debugTarget = getDebugTargetIfExists(event);
-    // Nothing happens when no target exists for the project.
-    debugTarget.ifPresent(it -> it.requestTerminated(event.getRequestThread()));
-  }
-
-  private void requestSuspended(RequestSuspendedEvent event)
-  {
-    var debugTarget = getOrCreateDebugTarget(event);
+  private void requestFinished(ProcessEngineDebugTarget debugTarget, RequestFinishedEvent event)
+  {
+    requestTerminated(debugTarget, event);
+  }
+
+  private void requestFailed(ProcessEngineDebugTarget debugTarget, RequestFailedEvent event)
+  {
+    requestTerminated(debugTarget, event);
+  }
+
+  private void requestTerminated(ProcessEngineDebugTarget debugTarget, RequestEvent event)
+  {
+    debugTarget.requestTerminated(event.getRequestThread());
+  }
+
+  private void requestSuspended(ProcessEngineDebugTarget debugTarget, RequestSuspendedEvent event)
+  {
     debugTarget.requestSuspended(event.getRequestThread(), event.getBreakpoint());
   }
 
-  private void requestResumed(RequestResumedEvent event)
-  {
-    var debugTarget = getOrCreateDebugTarget(event);
+  private void requestResumed(ProcessEngineDebugTarget debugTarget, RequestResumedEvent event)
+  {
     debugTarget.requestResumed(event.getRequestThread());
   }
 
-  private void processStarted(ProcessStartedEvent event)
-  {
-    var debugTarget = getOrCreateDebugTarget(event);
+  private void processStarted(ProcessEngineDebugTarget debugTarget, ProcessStartedEvent event)
+  {
     debugTarget.processStarted(event);
   }
 
-  private void processFinsihed(ProcessFinishedEvent event)
-  {
-    var debugTarget = getDebugTargetIfExists(event);
-    debugTarget.ifPresent(it -> it.processFinished(event));
-  }
-
-  private void processFailed(ProcessFailedEvent event)
-  {
-    var debugTarget = getDebugTargetIfExists(event);
+  private void processFinsihed(ProcessEngineDebugTarget debugTarget, ProcessFinishedEvent event)
+  {
+    debugTarget.processFinished(event);
+  }
+
+  private void processFailed(ProcessEngineDebugTarget debugTarget, ProcessFailedEvent event)
+  {
     // A failed process is reported to the target through the same processFinished call as a
     // finished one.
-    debugTarget.ifPresent(it -> it.processFinished(event));
-  }
-
-  private synchronized void modelStarted(ModelStartedEvent event)
-  {
-    // Only makes sure the target, and with it the launch, exists as soon as a model starts.
-    getOrCreateDebugTarget(event);
+    debugTarget.processFinished(event);
   }
 
   private synchronized void modelStopped(ModelStoppedEvent event)
